Given a LayoutSchemaModel, there is no way to ask what kind of children it can hold. The answer exists only in type arguments, which are erased at runtime, and in comments on a few variants. Code that treats layout nodes generically must keep its own list of variants, and that list can go stale unnoticed.

Every layout node should report whether it takes no children, any layout node, accessibility group children or stacked collection template entries. A variant added later must not compile until its answer is given. The JSON format and existing callers must stay unaffected.

LayoutSchemaModel is a sealed, serializable class with an empty body apart from its nested variants. Each variant wraps one node model, and the variants differ in an important way: some bind LayoutSchemaModel as the child type, some bind only a predicate, and two bind a special child type. The comments on AccessibilityGrouped, BasicText, CatalogStackedCollection, Column and StaticLink all explain this difference in prose. No member of the class expresses it.

The cause is type erasure. ZStack holds a ZStackModel<LayoutSchemaModel, WhenPredicate>, so the compiler knows its child type, but a caller that has only a LayoutSchemaModel value cannot recover that argument at runtime. A check such as "is this a model with LayoutSchemaModel children" cannot be written against the type argument. The only tool left is a chain of is checks against the variants, written again by each caller that needs the answer.

Such a chain is safe only when it is an exhaustive when. A caller that asks "does this node nest other nodes" will probably write a short list of variants with an else branch. The compiler then says nothing when a new variant with children appears, and that variant silently falls into else. I want the answer to live beside the variants, where the person who adds one has to supply it.

My choice is a childContent property on the sealed class that returns a nested enum, ChildContent. The enum has four entries because the bindings take four forms: NONE, LAYOUT_NODES, ACCESSIBILITY_GROUP and STACKED_TEMPLATES. A Boolean would be smaller, but it would have to put AccessibilityGrouped and CatalogStackedCollection on one side. Both of them hold something, yet neither holds plain LayoutSchemaModel children, so true and false would each mislead a caller that wants to descend into the children.

The getter is a when over this without an else branch. Because the hierarchy is sealed and the when is used as an expression, a new subclass stops the getter from compiling until someone places it in a branch. That is the same guarantee that the file header already promises for exhaustive when expressions, now applied to this question. The header's sentence about what a new kind needs becomes incomplete, so it has to mention the branch as well.

I consider an abstract property that every variant overrides. It gives the same compile-time guarantee, but it spreads 28 small overrides over the variants and makes it hard to compare them. I also consider marker interfaces for the groups. They would allow a smart cast, but nothing forces a new variant to implement one, so a forgotten interface would go unnoticed. One when keeps the whole classification readable in a single place.

Serialization is the main thing that must not move. The property has a custom getter and no initializer, so it has no backing field, and kotlinx.serialization does not treat it as part of the serial form. The enum is not a sealed subclass of LayoutSchemaModel, so it does not join the set of variants that the polymorphic serializer can choose from. The SerialName values stay as they are, and a payload that decodes today decodes to the same subclass.

Take a Column whose node model has no children. Today a caller that holds it as LayoutSchemaModel can only test is LayoutSchemaModel.Column and must know what that implies. With the property it reads ChildContent.LAYOUT_NODES. This value describes the variant and not the instance, so an empty Column gives the same answer as a full one. That distinction is easy to misread, so the KDoc on the property states it.

Now take a BasicText, a StaticLink and a CatalogStackedCollection in one list. At present the three values share no member that separates them. With childContent they give NONE, LAYOUT_NODES and STACKED_TEMPLATES in that order. The third result matters most, because the comment on CatalogStackedCollection says that its entries decode with the template type's serializer and not as ordinary layout nodes. A generic walker therefore knows not to treat them as LayoutSchemaModel.

NONE needs a careful definition. It means that the variant supplies a predicate type only and no child type, which is what the BasicText comment says about itself and the other WhenPredicate-only variants. It does not promise that the node model contains no further data of its own. I word the enum entry in terms of the bound type so that nobody reads more into it.

The grouping has 14 variants under LAYOUT_NODES, 12 under NONE and one under each of the two special entries. The when checks that all 28 are present, but it cannot check that each one is in the right group, because the compiler does not connect the type argument with the enum value. I still have to compare each branch with the declaration it describes. StaticLink deserves attention here, since its name suggests a neighbour of StaticIcon and StaticImage while its comment says that it can carry nested nodes.

Existing callers should not notice anything. The layout renderer branches on variants such as BottomSheet, BasicText and CloseButton and reads their node, and the cached serializer delegate refers to the variants through their class references and serializer() functions. No variant changes its name, its constructor or its node property, so those uses keep compiling with the same meaning. The generated equals and hashCode of the data classes depend only on constructor properties, so a computed property on the parent does not affect them either.

The documentation above the class needs work at the same time. Three KDoc blocks and two line comments stand in a row there, although only one KDoc can belong to a declaration, and one sentence about renaming a SerialName is garbled. The class now has a contract worth stating, so I fold those pieces into one KDoc that covers decoding, the SerialName rule and childContent. The comments on the five variants that explain their binding then name the matching enum entry, so that prose and code can be compared directly.

A test should pin the answer for every variant, since a wrong group is the one mistake the compiler lets through. At the least it should check a BasicText, a Column without children, an AccessibilityGrouped and a CatalogStackedCollection, which together cover all four entries. A second test should encode a node and confirm that the output contains no childContent key, and then decode it back to an equal value. That would catch someone later giving the property an initializer and so changing the payload.

@@ -3,9 +3,11 @@
  * data class per kind, each holding a single typed node model. Node models that take
  * LayoutSchemaModel as a type argument can hold further nodes of this same sealed type, so a
  * decoded payload forms a tree. Every variant binds its predicate type to WhenPredicate, so all
- * nodes share one predicate representation. Adding a kind needs a new subclass here with its own
- * serial name, and because the hierarchy is sealed, exhaustive when expressions over it stop
- * compiling until they handle the new case.
+ * nodes share one predicate representation. Each node also reports, through childContent, which
+ * type of child its node model is bound to, since the type arguments themselves are erased at
+ * runtime. Adding a kind needs a new subclass here with its own serial name and a branch in
+ * childContent. Because the hierarchy is sealed, that property and every other exhaustive when
+ * expression over it stop compiling until they handle the new case.
  */
 package com.raltetia.network.model
 
@@ -13,24 +15,70 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Serializable layout node variants such as Column, CreativeResponse and DataIcon.
+ * A layout node decoded from JSON. Each variant, such as Column, CreativeResponse or DataIcon,
+ * wraps a single typed node model in its node property.
+ *
+ * The hierarchy is sealed and serialized polymorphically: a payload decodes to the subclass whose
+ * SerialName matches its class discriminator. Renaming a SerialName therefore stops payloads that
+ * carry the old name from decoding.
+ *
+ * Variants differ in what their node model may hold as children. Code that handles nodes without
+ * knowing the variant can read that from [childContent].
  */
-/**
- * Each SerialName value is the JSON type discriminator, so renaming one stops matching payloads
- * decode.
- */
-// Layout node types; each subclass wraps a single node.
-/**
- * Sealed and serializable, so each payload is decoded to the subclass whose SerialName matches its
- * class discriminator.
- */
-// Layout nodes, serialized polymorphically under their serial names.
 @Serializable
 sealed class LayoutSchemaModel {
 
     /**
+     * The child type that this variant binds its node model to.
+     *
+     * It describes the variant, not the instance: a Column without children still reports
+     * [ChildContent.LAYOUT_NODES]. The value is computed on each read and has no backing field, so
+     * it is neither expected in a payload nor written to one.
+     *
+     * The when has no else branch on purpose, so a new variant does not compile until its child
+     * type is stated here.
+     */
+    val childContent: ChildContent
+        get() = when (this) {
+            is AccessibilityGrouped -> ChildContent.ACCESSIBILITY_GROUP
+
+            is CatalogStackedCollection -> ChildContent.STACKED_TEMPLATES
+
+            is BottomSheet,
+            is CatalogResponseButton,
+            is CloseButton,
+            is Column,
+            is CreativeResponse,
+            is Overlay,
+            is ProgressControl,
+            is Row,
+            is ScrollableColumn,
+            is ScrollableRow,
+            is StaticLink,
+            is ToggleButtonStateTrigger,
+            is When,
+            is ZStack,
+            -> ChildContent.LAYOUT_NODES
+
+            is BasicText,
+            is CarouselDistribution,
+            is DataIcon,
+            is DataImage,
+            is DataImageCarousel,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is ProgressIndicator,
+            is RichText,
+            is SlideStateTrigger,
+            is StaticIcon,
+            is StaticImage,
+            -> ChildContent.NONE
+        }
+
+    /**
      * Children are typed as AccessibilityGroupedLayoutChildren rather than LayoutSchemaModel, so
-     * this variant only accepts what that type's serializer decodes, not any layout node.
+     * this variant only accepts what that type's serializer decodes, not any layout node. It is
+     * the only variant whose childContent is [ChildContent.ACCESSIBILITY_GROUP].
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -40,7 +88,8 @@
 
     /**
      * Only the predicate type is bound here, so no LayoutSchemaModel child type is supplied to
-     * this node model; the other WhenPredicate-only variants below are the same.
+     * this node model and its childContent is [ChildContent.NONE]; the other WhenPredicate-only
+     * variants below are the same.
      */
     @Serializable
     @SerialName("BasicText")
@@ -67,7 +116,8 @@
     /**
      * The first type argument is a template node type instead of LayoutSchemaModel, so the entries
      * this collection holds decode with that type's serializer rather than as ordinary layout
-     * nodes.
+     * nodes. The childContent of this variant is [ChildContent.STACKED_TEMPLATES], so callers can
+     * tell these entries from LayoutSchemaModel children.
      */
     @Serializable
     @SerialName("CatalogStackedCollection")
@@ -79,7 +129,8 @@
     /**
      * Binding LayoutSchemaModel as the child type makes decoding recursive: each child goes back
      * through this sealed class's serializer, so a payload nested N levels deep decodes N levels
-     * of calls.
+     * of calls. Every variant with this binding reports [ChildContent.LAYOUT_NODES] as its
+     * childContent.
      */
     @Serializable
     @SerialName("Column")
@@ -189,7 +240,8 @@
 
     /**
      * This link binds a LayoutSchemaModel child type, so unlike StaticIcon and StaticImage it can
-     * carry nested layout nodes.
+     * carry nested layout nodes. Its childContent is [ChildContent.LAYOUT_NODES], while theirs is
+     * [ChildContent.NONE].
      */
     @Serializable
     @SerialName("StaticLink")
@@ -222,4 +274,31 @@
     data class ZStack(
         val node: ZStackModel<LayoutSchemaModel, WhenPredicate>
     ) : LayoutSchemaModel()
+
+    /**
+     * The child types that a variant can bind its node model to, as reported by [childContent].
+     * The entries mirror the type arguments of the variants above and are not part of the payload.
+     */
+    enum class ChildContent {
+        /**
+         * The variant supplies a predicate type only and no child type.
+         */
+        NONE,
+
+        /**
+         * Children are LayoutSchemaModel, so any variant may appear and decoding is recursive.
+         */
+        LAYOUT_NODES,
+
+        /**
+         * Children are AccessibilityGroupedLayoutChildren, not arbitrary layout nodes.
+         */
+        ACCESSIBILITY_GROUP,
+
+        /**
+         * Entries are CatalogStackedCollectionLayoutSchemaTemplateNode, which have their own
+         * serializer and are not LayoutSchemaModel children.
+         */
+        STACKED_TEMPLATES,
+    }
 }
